The download tests cannot control how the server answers. As a result, the resume test accepts a client that fetches the whole file again and throws half away. No test pauses or cancels a download while its answer is still arriving, or checks the name a server gives in Content-Disposition. The hand-made server in the nameless Content-Disposition test also keeps running when that test fails. Let tests decide and observe the answer, cover these cases, and always shut the server down. Existing checks must stay, because these are the moments where users lose downloaded bytes.

The test of a paused download says in its name that start fetches only the rest, but it only looks at the finished file. It puts half a file of 'x' bytes on disk, presses start, and compares the result with those bytes followed by the second half of the served file. That proves the saved half is not overwritten. It does not prove that the saved half is not transferred again.

Take a served file of 100 bytes, the size the existing comment uses. The kept part is 50 bytes. A client that asks for the file from byte 0, discards the first 50 bytes it receives and appends the others ends with exactly the expected content, so the present assertion passes. The user has paid for 100 bytes where 50 were needed. To tell the two apart, the test has to know what was asked of the server.

The same lack of control explains the other gaps. The present paused state comes from start immediately followed by stop, with the partial file written by the test itself. The cancel test waits for Completed before it opens the list. Neither one meets a download whose answer is only partly sent, which is when a real user presses those buttons.

One test already needs its own answer: the one where Content-Disposition is a bare "attachment". It builds an HttpServer inline and stops it on its last line. If the wait or the name assertion before that line throws, the stop never runs and the server keeps its port and thread for the rest of the test process. The inline form is also useless to any other test.

I therefore want one small server that belongs to this class and that tests can steer. It serves one body at every path, can carry a Content-Disposition, can stall at a chosen byte, and keeps the offset of each request. I make it a JUnit rule by extending ExternalResource, because after() runs whether the test passes or fails, which settles the shutdown for all its users at once.

The alternative is to steer the server behind BackendRule. That rule is probably shared with other tests, and a stall or a request log is only of interest to downloads, so I keep the new means here. Most of the tests can stay with the backend rule's server. Only the ones that need to control or inspect the answer move to the new one.

The server has to honour Range properly, or resuming against it means nothing. For a body of 100 bytes and the header "bytes=50-" it takes 50 as the start and 99 as the end, replies 206 with "bytes 50-99/100" and sends 50 bytes. With "bytes=50-99" the outcome is the same. Without the header it replies 200 with all 100 bytes and records offset 0. An end beyond the body is cut back to the last byte.

In the resume test I keep both existing assertions and add that the recorded offsets contain the size of the kept part. For the client that starts over, the list holds only 0 and the test fails. For one that asks from 50, the list contains 50 and it passes. I ask for containment, not an exact list, because a client may first probe with a request from 0 to learn whether ranges are supported, and that is legitimate.

For a pause in mid-answer I use a body of 400,000 bytes that stalls at 200,000. The size matters: with a tiny body, everything could sit in a buffer and nothing would have reached the file. The test waits until the file has some length, stops the task, and waits for Paused. I do not demand exactly 200,000 saved bytes, since how much is flushed at that moment is the client's affair. Any requested offset from 1 to 200,000 shows a resume.

Before the resume I clear the stall point for new answers and leave the first answer stalled. Were I to let it go, a reader that had not really stopped could receive the remaining bytes, and the test would no longer say which request completed the file. This way only the second request can supply the end. The final comparison covers the whole body, whose pattern repeats every 251 bytes, so a block shifted by a power of two shows up as a difference.

A stalled handler occupies its thread, and HttpServer without an executor handles exchanges one at a time. The resumed request would then never be answered, so the server gets a cached thread pool. When the test is over, after() opens the latch first, so the stalled thread can finish, then stops the server and the pool. Writing to a connection the client has closed may throw in the handler, which does no harm there.

Cancelling a running download follows the same steps as cancelling a finished one: press cancel, confirm, wait for the empty-state row. I share those steps in a helper. It takes the list from the row before clicking, because progress updates on a running task could replace the row's view and leave the old one without a parent. The existing cancel test keeps its three assertions. The new one waits for the file to vanish, since the deletion may finish slightly after the row does, and then checks that no task record is left.

The Content-Disposition case with a name complements the nameless one. The address ends in report.txt and the header says minutes.txt, so showing the last path segment fails and showing the server's name passes. Both tests open the popup through the same helper, and the nameless one still waits for the size before it looks at the name, so it cannot pass merely because the answer has not arrived.

awaitStatus currently always uses the backend address. I give it an address parameter with that one as its default, so calls that pass only the condition keep their meaning. What remains to be checked is the application side: that the row's cancel button works while a task is running, and that a pause really ends the blocked read. If either is untrue, the new tests fail for a good reason, because that is behaviour users depend on.

@@ -4,7 +4,8 @@
  * downloads list shows and opens through FileProvider. Off Wi-Fi with the Wi-Fi setting on, a
  * dialog comes before the popup. Paused tasks resume from their saved bytes, cancel removes the
  * task, its file and its row, and finished files are counted by the files tab. Waits go through
- * backend.await so that background work can finish.
+ * backend.await so that background work can finish. Tests that must steer the answer, or see what
+ * was asked for, download from ScriptedServer instead of the backend rule's server.
  */
 package app.download
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +54,22 @@
 import zlc.season.rxdownload4.recorder.RxDownloadRecorder
 import zlc.season.rxdownload4.task.Task
 import zlc.season.rxdownload4.utils.formatSize
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    @get:Rule
+    val server = ScriptedServer()
 
     /**
      * The same bytes the server sends, read from the stub data folder.
@@ -74,12 +83,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Subscribes to the task for this address and waits until the last status it reported
+     * Subscribes to the task for the address and waits until the last status it reported
      * satisfies done.
      */
-    private fun awaitStatus(done: (Status) -> Boolean) {
+    private fun awaitStatus(address: String = url, done: (Status) -> Boolean) {
         var last: Status? = null
-        url.createTaskManager().subscribe { last = it }
+        address.createTaskManager().subscribe { last = it }
         backend.await { last?.let(done) == true }
     }
 
@@ -94,6 +103,36 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Asks to download the address and returns the content of the popup. */
+    private fun openPopup(address: String): View {
+        val activity = Robolectric.buildActivity(FileAndDlActivity::class.java).setup().get()
+        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.fdl_backimg))
+        DownloadTask(activity, address)
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** Starts a download that stalls halfway, waits for its first saved bytes, returns its address. */
+    private fun startStalledDownload(): String {
+        // Half of it is far more than a usual buffer, so bytes reach the file before the stall.
+        server.body = ByteArray(400_000) { (it % 251).toByte() }
+        server.holdAt = 200_000
+        val address = server.url("/files/report.txt")
+        address.createTaskManager().start()
+        backend.await { Task(address).file().length() > 0 }
+        return address
+    }
+
+    /** Cancels the row's task, confirms, and returns the list once it shows its empty state. */
+    private fun cancelAndConfirm(row: View): RecyclerView {
+        // Taken first: progress of a running task can replace the row's view.
+        val list = row.parent as RecyclerView
+        row.findViewById<View>(R.id.dl_btn_cancel).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Done when the only row left has no name view, which means it is the empty-state row.
+        backend.await { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.dl_tv_name) == null }
+        return list
+    }
 
     @Test
     fun thePopupShowsTheServersNameAndSizeAndItsDownloadCompletesIntoAFileShownCompletedThatOpens() {
@@ -132,25 +171,23 @@
 
     @Test
     fun aContentDispositionWithoutAFileNameLeavesTheNameOfTheAddress() {
-        // Port 0 lets the system choose a free port, read back from the server's address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") {
-                // "attachment" without a filename parameter.
-                it.responseHeaders.set("Content-Disposition", "attachment")
-                it.sendResponseHeaders(200, served.size.toLong())
-                it.responseBody.use { body -> body.write(served) }
-            }
-            start()
-        }
-        val activity = Robolectric.buildActivity(FileAndDlActivity::class.java).setup().get()
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.fdl_backimg))
+        server.body = served
+        // "attachment" without a filename parameter.
+        server.disposition = "attachment"
         // The file name has to come from the last segment of the address, report.txt.
-        DownloadTask(activity, "http://127.0.0.1:${server.address.port}/files/report.txt")
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = openPopup(server.url("/files/report.txt"))
         // A filled-in size shows the response has arrived, so the name check can run next.
         backend.await { popup.text(R.id.tv_file_size) == served.size.toLong().formatSize() }
         assertEquals("report.txt", popup.text(R.id.tv_file_name))
-        server.stop(0)
+    }
+
+    @Test
+    fun aFileNameInTheContentDispositionWinsOverTheNameOfTheAddress() {
+        server.body = served
+        server.disposition = "attachment; filename=\"minutes.txt\""
+        val popup = openPopup(server.url("/files/report.txt"))
+        backend.await { popup.text(R.id.tv_file_name) == "minutes.txt" }
+        assertEquals(served.size.toLong().formatSize(), popup.text(R.id.tv_file_size))
     }
 
     @Test
@@ -172,13 +209,15 @@
 
     @Test
     fun aPausedDownloadKeepsItsBytesAndStartFetchesOnlyTheRest() {
+        server.body = served
+        val address = server.url("/files/report.txt")
         // Starting and stopping right away leaves a paused task.
-        url.createTaskManager().apply { start(); stop() }
-        awaitStatus { it is Paused }
+        address.createTaskManager().apply { start(); stop() }
+        awaitStatus(address) { it is Paused }
         // the part fetched before the pause
         val kept = ByteArray(served.size / 2) { 'x'.code.toByte() }
         // Writes half the file's length of 'x' bytes to the task's file.
-        Task(url).file().apply { parentFile!!.mkdirs(); writeBytes(kept) }
+        Task(address).file().apply { parentFile!!.mkdirs(); writeBytes(kept) }
 
         val row = firstRow()
         assertEquals(app.getString(R.string.paused_text), row.text(R.id.dl_tv_status))
@@ -186,7 +225,24 @@
         backend.await { row.text(R.id.dl_tv_status) == app.getString(R.string.completed_text) }
         // A resume that fetched from offset zero would overwrite the 'x' bytes. Example: for 100
         // served bytes, 50 'x' bytes must be followed by bytes 50 to 99.
-        assertArrayEquals(kept + served.copyOfRange(kept.size, served.size), Task(url).file().readBytes())
+        assertArrayEquals(kept + served.copyOfRange(kept.size, served.size), Task(address).file().readBytes())
+        // Fetching everything and dropping the first half would give the same file.
+        assertTrue(kept.size in server.offsets)
+    }
+
+    @Test
+    fun aDownloadPausedInTheMiddleOfItsAnswerResumesFromTheBytesItSaved() {
+        val address = startStalledDownload()
+        address.createTaskManager().stop()
+        awaitStatus(address) { it is Paused }
+
+        // Only new answers run through. The first one stays stalled, so it cannot finish the file.
+        server.holdAt = null
+        address.createTaskManager().start()
+        awaitStatus(address) { it is Completed }
+        assertArrayEquals(server.body, Task(address).file().readBytes())
+        // How much was saved before the pause is up to the client, but it was not nothing.
+        assertTrue(server.offsets.any { it in 1..200_000 })
     }
 
     @Test
@@ -194,17 +250,20 @@
         // Runs to completion before the list is opened, so the first row is this task.
         url.createTaskManager().start()
         awaitStatus { it is Completed }
-        val row = firstRow()
-        row.findViewById<View>(R.id.dl_btn_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val list = row.parent as RecyclerView
-        // Done when the only row left has no name view, which means it is the empty-state row.
-        backend.await { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.dl_tv_name) == null }
+        val list = cancelAndConfirm(firstRow())
 
         assertFalse(Task(url).file().exists())
         assertTrue(RxDownloadRecorder.getTaskList(0, 10).blockingGet().isEmpty())
         // The empty list shows its "no download tasks" text.
         assertEquals("暂无下载任务", (list.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun cancelOfADownloadStillRunningLeavesNeitherItsTaskNorItsFile() {
+        val address = startStalledDownload()
+        cancelAndConfirm(firstRow())
+        backend.await { !Task(address).file().exists() }
+        assertTrue(RxDownloadRecorder.getTaskList(0, 10).blockingGet().isEmpty())
     }
 
     @Test
@@ -229,4 +288,63 @@
         // 文档
         assertEquals("1项", grid.getChildAt(1).findViewById<TextView>(R.id.category_nums).text.toString())
     }
+
+    /**
+     * Serves one body at every path of a local port and honours Range. As a rule it is stopped
+     * after each test, passed or failed.
+     */
+    class ScriptedServer : ExternalResource() {
+
+        @Volatile var body = ByteArray(0)
+        /** The Content-Disposition to send, or null for none. */
+        @Volatile var disposition: String? = null
+        /** The byte before which a new answer stalls until the test ends, or null for no stall. */
+        @Volatile var holdAt: Int? = null
+        /** The first byte each request asked for, 0 for a request without a Range. */
+        val offsets = CopyOnWriteArrayList<Int>()
+
+        private val testOver = CountDownLatch(1)
+        // A stalled answer keeps its thread, and later requests need others.
+        private val threads = Executors.newCachedThreadPool()
+        private lateinit var http: HttpServer
+
+        fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+        override fun before() {
+            // Port 0 lets the system choose a free port, read back from the server's address.
+            http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+                executor = threads
+                createContext("/") { answer(it) }
+                start()
+            }
+        }
+
+        override fun after() {
+            testOver.countDown()
+            http.stop(0)
+            threads.shutdownNow()
+        }
+
+        private fun answer(exchange: HttpExchange) {
+            // "bytes=50-" and "bytes=50-99" both start at byte 50.
+            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+            val from = range?.get(0)?.toInt() ?: 0
+            val to = minOf(range?.get(1)?.toIntOrNull() ?: body.size - 1, body.size - 1)
+            offsets.add(from)
+            exchange.responseHeaders.set("Accept-Ranges", "bytes")
+            disposition?.let { exchange.responseHeaders.set("Content-Disposition", it) }
+            if (range != null) exchange.responseHeaders.set("Content-Range", "bytes $from-$to/${body.size}")
+            val stall = holdAt?.takeIf { it in from..to }
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, (to - from + 1).toLong())
+            exchange.responseBody.use { out ->
+                if (stall != null) {
+                    out.write(body, from, stall - from)
+                    out.flush()
+                    testOver.await()
+                }
+                val rest = stall ?: from
+                out.write(body, rest, to + 1 - rest)
+            }
+        }
+    }
 }
